The background timeout before the PIN is asked again is fixed at five seconds. The app, or a future setting, cannot choose a longer or shorter grace period. The delay should be configurable, with the current five seconds kept as the default.

Every stop calls checkTopActivity. It posts a message on a new Handler with sendEmptyMessageDelayed(0, 5000). When the message runs, the app is treated as backgrounded if no entry in mStateHash is RESUMED. If a stopped HomeActivity is held, mPinStartFlag is set. The literal 5000 is the only place the grace period lives, and the class comment repeats "5 s". Anyone who wants a different policy, for example a user preference for a 30 s or 1 min lock, has to change the class itself.

I want to lift the value into a field, mBackgroundTimeoutMs, defaulting to a public DEFAULT_BACKGROUND_TIMEOUT_MS of 5000, with a public setBackgroundTimeout setter. Another route would be a constructor argument. A setter is better because the callbacks object is probably created once and registered in the application class, while a preference can change while the app runs. A setter lets that code update the value in place without re-registering. Negative values make no sense as a delay, so the setter rejects them with IllegalArgumentException. Zero stays allowed: the check then runs on the next loop pass, which means "ask whenever the app leaves the foreground".

The delay argument is evaluated when sendEmptyMessageDelayed is called. A change therefore affects only checks scheduled after it, and already pending messages keep their old delay. I state that in the setter's doc. The class comment mentions the fixed 5 s, so it has to be reworded to describe the configurable timeout. Nothing else changes. The resume logic, the LoadCardActivity handling and isAppForeground read no timing value. A test should pin down three things: the default is still 5000, a negative argument throws, and a stop followed by a resume inside the configured window leaves mPinStartFlag false.

Example: with the default, a stop at t=0 checks at t=5000 ms, exactly as today. After setBackgroundTimeout(30000), suppose a user leaves HomeActivity and returns at t=10000. Today the check at t=5000 finds nothing resumed and sets the flag, so the PIN is asked. With the new value the check runs at t=30000, finds HomeActivity RESUMED and returns early, so no PIN is asked.

@@ -17,13 +17,30 @@
 import timber.log.Timber;
 
 /**
- * Asks for the PIN after the app has spent time in the background. Every stop schedules a check 5
- * s later. If nothing is resumed by then and a stopped HomeActivity is held, mPinStartFlag is set.
+ * Asks for the PIN after the app has spent time in the background. Every stop schedules a check
+ * after the background timeout (5 s unless changed with setBackgroundTimeout). If nothing is
+ * resumed by then and a stopped HomeActivity is held, mPinStartFlag is set.
  * The next resume unwinds to HomeActivity and opens the PIN screen from it.
  */
 public class SoftSessionManagement implements Application.ActivityLifecycleCallbacks
 {
+    // Default time in the background before the PIN is asked
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 5000;
+
     boolean mPinStartFlag = false;
+    // Delay between a stop and the background check
+    long mBackgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+
+    /**
+     * Sets how long the app may stay in the background before the PIN is asked. Applies to checks
+     * scheduled after the call; pending checks keep their delay.
+     * @param timeoutMs delay in milliseconds, must not be negative
+     */
+    public void setBackgroundTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0) throw new IllegalArgumentException("Timeout must not be negative");
+        mBackgroundTimeoutMs = timeoutMs;
+    }
     /**
      * Keyed by getLocalClassName plus the instance identity hash, so each live instance of an
      * activity class has its own entry.
@@ -125,7 +142,7 @@
                     Timber.d("SoftSessionManagement - PIN will be asked");
                 }
             }
-        }.sendEmptyMessageDelayed(0, 5000);
+        }.sendEmptyMessageDelayed(0, mBackgroundTimeoutMs);
     }
 
     void updateHashTable(Activity activity, StateRecord state)
